A weight can be turned into text in several ways here, but a span of weights, such as a goal of 70 to 75 kg, cannot. Each caller has to format both ends and join them by hand, so the dash, the spacing and the case of equal ends are left to chance. Every way of formatting a single weight should also work for a weight range, with the same options and a joining text that callers can change. Ends that read the same should appear once. Building a range from two numbers in either order, and converting one to another unit, should be just as easy.

The formatting functions here all have a single Weight as their receiver. toAnnotatedString and formatMeasure take a decimal separator, formatted adds the text styling and the sign, and formatWeight passes on a precision and stoneAsPounds. Each hands its options to the core formatMeasure and returns one AnnotatedString. Nothing in them knows about two weights that belong together, so a screen that wants to show a goal span has to call one of them twice and glue the results.

That gluing is small, but it contains decisions: which dash, whether there are spaces around it, and what happens when both ends come out as the same text. If every caller decides for itself, the answers are going to drift. I want those decisions made once, beside the functions that already decide how a single weight looks, so that a range follows whatever a single weight does.

The building blocks are already there. A Weight can be compared, so ClosedRange of Weight is the natural receiver, and I see no need for a range type of my own. I give each of the four formatters an overload on that receiver under the same name. Someone who knows how to format a weight then knows how to format a range, and the existing functions keep their signatures and bodies untouched, which matters for any Java code that calls them with every argument spelled out.

The alternative I consider is one range function with every option at once. It would have to pick between the names in formatted and those in formatWeight, where the same idea is called showUnit in one and withUnit in the other. Mirroring the existing names is a little longer but leaves nothing to translate. Each overload calls its single-weight counterpart for both ends, or the same core function that the counterpart calls, so no formatting rule is written a second time.

The joining itself lives in one private helper, formatEnds, which takes the separator and a function from Weight to AnnotatedString. It formats start and endInclusive, returns the first text alone if the two are equal, and otherwise appends text, separator and text with buildAnnotatedString. I use the builder and not plain strings because formatted accepts a font size and weight, and converting to String would throw those spans away.

For the default separator I choose an en dash with a space on each side. A tight dash looks neat between plain positive numbers, but formatted can show signs, and a range from minus two to minus one would then run a dash straight into a minus. The spaces keep that readable. A caller with narrow room, or with a word such as "to" in mind, passes rangeSeparator, which comes last in every overload so that the familiar options stay in their familiar order.

I keep the unit on both ends whenever units are shown. Writing it only once is tempting for kilograms, but a stone weight is probably written in stones and pounds together, and dropping the unit from one end would leave two bare numbers that are hard to read. Repeating it is never wrong. Callers who want bare numbers already have the switch for that, and it applies to both ends alike.

The two ends of a range may carry different units, since a Measure keeps the unit it was made with. The formatters leave the ends as they are and do not quietly choose one, so such a range reads as two units. For a common one I add toUnit for ranges, built on the existing toUnit for a measure. This matters most with units hidden: 70 kilograms and 70 pounds would probably both read as a bare 70 and fold into one text, so I state in the helper's comment that such a range should be converted first.

Building a range also has a small trap. Written as start..end with the larger number first, a ClosedRange is empty, and its text would run backwards. Two numbers from input fields can easily arrive that way round, so weightRangeOf makes both weights in the same unit, compares them and puts the smaller one first. It takes the default weight unit when none is given, just as toWeight does. The formatters themselves do not reorder a range that somebody builds by hand; they write the ends as given.

Take 70 and 75 in kilograms. Today weightOf gives two weights, and formatWeight gives two separate texts, say "70 kg" and "75 kg" if the core function writes them that way; joining them is the caller's work. With the new functions weightRangeOf(75, 70, kilograms) runs from 70 to 75, and formatWeight on it gives "70 kg – 75 kg". With rangeSeparator set to " to " the same range reads "70 kg to 75 kg".

Now take 70.01 to 70.04 kilograms with fixedPrecision set and no decimals. The present line turns that into a precision of 1, so both ends probably read "70.0 kg", and hand-joined text would say the same thing twice. The helper compares the finished texts and not the amounts, so it returns a single "70.0 kg". With decimals at 2 the texts differ and both ends appear. Comparing finished texts is the right test because the repetition is something that only the reader sees.

One detail in formatWeight needs care: the separator it hands to the core is the argument called unitSystem. For ranges I offer only decimalSeparator and pass it as unitSystem, so there is one name for one thing. Tests should pin down the joined text for each of the four overloads, the folding of equal texts, a custom separator, that spans from formatted survive on both ends, that weightRangeOf gives the same range for both argument orders, and that toUnit converts both ends.

@@ -2,6 +2,7 @@
 
 import android.icu.text.DecimalFormatSymbols
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -42,6 +43,13 @@
 
 fun Number.toMeasure(unit: WeightUnit): Weight = weightOf(this, unit)
 
+/** The range between the weights [one] and [other] in [unit], given in either order. */
+fun weightRangeOf(one: Number, other: Number, unit: WeightUnit = Mass.defaultWeightUnit): ClosedRange<Weight> {
+    val first = weightOf(one, unit)
+    val second = weightOf(other, unit)
+    return if (first <= second) first..second else second..first
+}
+
 /** A height of [amount] in [unit]. */
 fun heightOf(amount: Number, unit: Length = Length.defaultLengthUnit): Height = Measure(amount.toDouble(), unit)
 
@@ -53,6 +61,10 @@
 
 fun <T : Units> Measure<T>.toUnit(unit: T): Measure<T> = this `as` unit
 
+/** The same range with both ends in [unit]. */
+fun ClosedRange<Weight>.toUnit(unit: WeightUnit): ClosedRange<Weight> =
+    start.toUnit(unit)..endInclusive.toUnit(unit)
+
 fun <T : Units> convertTo(measure: Measure<T>, unit: T): Measure<T> = measure `as` unit
 
 /** Rounded to [digits] decimals; stones are rounded as pounds. */
@@ -73,6 +85,20 @@
 
 fun Weight.formatMeasure(showUnit: Boolean = true, decimalSeparator: String): AnnotatedString =
     formatMeasure(showUnit = showUnit, decimalSeparator = decimalSeparator)
+
+/** Both ends formatted with [decimalSeparator] as the decimal separator, joined by [rangeSeparator]. */
+fun ClosedRange<Weight>.toAnnotatedString(
+    decimalSeparator: String,
+    rangeSeparator: String = RANGE_SEPARATOR,
+): AnnotatedString = formatEnds(rangeSeparator) { it.toAnnotatedString(decimalSeparator) }
+
+fun ClosedRange<Weight>.formatMeasure(
+    showUnit: Boolean = true,
+    decimalSeparator: String,
+    rangeSeparator: String = RANGE_SEPARATOR,
+): AnnotatedString = formatEnds(rangeSeparator) {
+    it.formatMeasure(showUnit = showUnit, decimalSeparator = decimalSeparator)
+}
 
 fun Weight.formatted(
     showUnit: Boolean = true,
@@ -87,6 +113,24 @@
     fontWeight = fontWeight,
     showSign = showSign,
 )
+
+/** Both ends formatted with the same options, joined by [rangeSeparator]. */
+fun ClosedRange<Weight>.formatted(
+    showUnit: Boolean = true,
+    decimalSeparator: String,
+    unitSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    showSign: Boolean = false,
+    rangeSeparator: String = RANGE_SEPARATOR,
+): AnnotatedString = formatEnds(rangeSeparator) {
+    it.formatted(
+        showUnit = showUnit,
+        decimalSeparator = decimalSeparator,
+        unitSize = unitSize,
+        fontWeight = fontWeight,
+        showSign = showSign,
+    )
+}
 
 /**
  * [decimals] fixes the digits after the separator (one when only [fixedPrecision] is set); [short]
@@ -107,6 +151,41 @@
     stoneAsPounds = short,
 )
 
+/** Both ends formatted as a single weight is with the same options, joined by [rangeSeparator]. */
+fun ClosedRange<Weight>.formatWeight(
+    withUnit: Boolean = true,
+    decimals: Int? = null,
+    decimalSeparator: String = DecimalFormatSymbols.getInstance().decimalSeparatorString,
+    fixedPrecision: Boolean = false,
+    short: Boolean = false,
+    rangeSeparator: String = RANGE_SEPARATOR,
+): AnnotatedString = formatEnds(rangeSeparator) {
+    it.formatWeight(
+        withUnit = withUnit,
+        decimals = decimals,
+        fixedPrecision = fixedPrecision,
+        short = short,
+        unitSystem = decimalSeparator,
+    )
+}
+
+/** Spaced, so that it stays apart from a minus sign. */
+private const val RANGE_SEPARATOR = " – "
+
+/**
+ * Both ends as [format] gives them, joined by [separator]; ends that read the same appear once.
+ * Each end keeps its own unit, so convert a range of mixed units before hiding them.
+ */
+private fun ClosedRange<Weight>.formatEnds(separator: String, format: (Weight) -> AnnotatedString): AnnotatedString {
+    val from = format(start)
+    val to = format(endInclusive)
+    return if (from == to) from else buildAnnotatedString {
+        append(from)
+        append(separator)
+        append(to)
+    }
+}
+
 /** Sizes in dp, for Java callers. */
 object Dimensions {
     @JvmStatic
